The key object test writes its file only in Implicit VR Little Endian. So the only path it covers is the one where the reader looks up sequence VRs in its own table. Key object selections arrive just as often in Explicit VR, little or big endian. There, each sequence carries its SQ in the file and item lengths are read in the file's byte order. None of that is checked today. The same key object should be read identically under all three transfer syntaxes. A failure should say which syntax broke.

Today readsTheKeyObject builds one TestDicom with IMPLICIT and writes a single nested structure. That structure has a concept name code sequence at 0x0040A043. It also has a current requested procedure evidence sequence at 0x0040A375, which holds a referenced series sequence at 0x00081115. Each series item in turn holds referenced SOP sequences at 0x00081199. The test then checks the three code fields and the map from series UID to instance UIDs. The class comment says this outright: the key object test uses Implicit VR, so the reader must find its sequences through its table of implicit VRs. That is worth testing, but it is the only syntax the key object ever sees.

The gap is real. Everything else that exercises nested sequences, such as the enhanced pixel spacing case in choosesThePixelSpacing, runs only under the shared little-endian writer d. The header test covers BIG_ENDIAN, but with flat elements only. So no test reads SQ elements, item tags, item lengths and delimiters written in big-endian order. No test reads the key object through explicit SQ VRs either. A fault in how the reader walks sequences under explicit VR, or in how it swaps lengths for big endian, would go unnoticed as long as the implicit path works.

I want the same file content written under IMPLICIT, EXPLICIT and BIG_ENDIAN, with the same expectations each time. The header test already does this with a loop over transfer syntaxes that builds a fresh TestDicom per pass, so I follow that pattern. The nested seq and item calls are long, and indenting them one more level inside a loop would make them harder to read. Instead I move the structure into a private helper, keyObject(TestDicom dicom), next to the other builders, read and with. It returns read(dicom, ...).getKeyObject() with exactly the elements the test writes now. The test body then becomes a loop that calls the helper with new TestDicom(transferSyntax) and runs the existing assertions.

I considered writing a separate test method per syntax. That would copy the whole structure three times, or still need the helper, and it would hide that the three cases are meant to agree. A parameterized test would need the junit-jupiter-params artifact, and I cannot confirm it is on the test classpath, so the plain loop used elsewhere in this class is the safer choice.

Every assertion gains transferSyntax as its message, which is the overload with a trailing String. A failing pass then names its syntax, the way the palette and photometric tests label their cases. I keep the expected values unchanged: codeValue "113000", codingSchemeDesignator "DCM", codeMeaning "Of Interest". The map is {"1.1" → ["1.1.1", "1.1.2"], "1.2" → ["1.2.1"]}. The second item of series 1.1 holds only 0x00081150 and so contributes nothing. The comments on the middle item and on map order stay with the assertions they explain.

For an example, take the IMPLICIT pass. It reads the same bytes as now and must give the same map as before. Take the BIG_ENDIAN pass next. The outer sequence 0x0040A043 has undefined length and its item has a defined length. The inner 0x00081199 mixes two defined-length items with one of undefined length. Each of those lengths is now written in big-endian order. The reader has to end each item at the right byte, or "1.1.2" would be lost or swallowed into a neighbour, and the map comparison would fail with the value of BIG_ENDIAN as its message. Under EXPLICIT, the same structure is found through the SQ VR written in each sequence header instead of the implicit table.

The class comment now becomes false, because the key object test no longer uses only Implicit VR. I reword it to say the test runs under Implicit VR, where the reader uses its table of implicit VRs, and under both explicit syntaxes, where each sequence carries its own SQ. The helper gets a short Javadoc describing the two series and the mix of defined and undefined lengths, so the comment inside the test can shrink to the parts the assertions rely on.

Nothing else has to change. The helper uses only write, read and the TestDicom seq, item and el calls already in use here. All three syntax constants are already imported statically from TestDicom. No check is dropped, and the implicit case is still the first pass of the loop.

@@ -4,8 +4,9 @@
  * elements, pixel types by bits and sign, the choice among pixel spacings including nested
  * sequences, palette and VOI lookup tables, key object references, photometric and planar rules,
  * text descriptions, copies, and when file streams are held or closed. Most tests share the
- * Explicit VR Little Endian writer d. The key object test uses Implicit VR, so the reader must
- * find its sequences through its table of implicit VRs.
+ * Explicit VR Little Endian writer d. The key object test runs under Implicit VR, where the reader
+ * must find its sequences through its table of implicit VRs, and under both explicit syntaxes,
+ * where each sequence carries its own SQ.
  */
 package ij.io;
 
@@ -62,6 +63,23 @@
 	 */
 	private byte[][] with(byte[][] image, byte[]... elements) {
 		return Stream.concat(Stream.of(elements), Stream.of(image)).toArray(byte[][]::new);
+	}
+
+	/**
+	 * A key object coded 113000 whose series 1.1 has three items, the middle one without
+	 * 0x00081155, and whose series 1.2 has one; the items mix defined and undefined lengths.
+	 */
+	private KeyObject keyObject(TestDicom dicom) throws IOException {
+		return read(dicom, dicom.seq(0x0040A043, "SQ", true, dicom.item(false,
+				dicom.el(0x00080100, "SH", "113000"), dicom.el(0x00080102, "SH", "DCM"),
+				dicom.el(0x00080104, "LO", "Of Interest"))), dicom.seq(0x0040A375, "SQ", false, dicom.item(false,
+				dicom.el(0x0020000D, "UI", "1"), dicom.seq(0x00081115, "SQ", true,
+						dicom.item(true, dicom.el(0x0020000E, "UI", "1.1"), dicom.seq(0x00081199, "SQ", false,
+								dicom.item(false, dicom.el(0x00081155, "UI", "1.1.1")),
+								dicom.item(false, dicom.el(0x00081150, "UI", "1.2.840.10008.5.1.4.1.1.2")),
+								dicom.item(true, dicom.el(0x00081155, "UI", "1.1.2")))),
+						dicom.item(false, dicom.el(0x0020000E, "UI", "1.2"), dicom.seq(0x00081199, "SQ", true,
+								dicom.item(false, dicom.el(0x00081155, "UI", "1.2.1")))))))).getKeyObject();
 	}
 
 	@Test
@@ -196,26 +214,20 @@
 
 	@Test
 	void readsTheKeyObject() throws IOException {
-		TestDicom dicom = new TestDicom(IMPLICIT);
-		// Series 1.1 has three items, and the middle one holds no 0x00081155, so only 1.1.1 and
-		// 1.1.2 are listed, in file order.
-		KeyObject keyObject = read(dicom, dicom.seq(0x0040A043, "SQ", true, dicom.item(false,
-				dicom.el(0x00080100, "SH", "113000"), dicom.el(0x00080102, "SH", "DCM"),
-				dicom.el(0x00080104, "LO", "Of Interest"))), dicom.seq(0x0040A375, "SQ", false, dicom.item(false,
-				dicom.el(0x0020000D, "UI", "1"), dicom.seq(0x00081115, "SQ", true,
-						dicom.item(true, dicom.el(0x0020000E, "UI", "1.1"), dicom.seq(0x00081199, "SQ", false,
-								dicom.item(false, dicom.el(0x00081155, "UI", "1.1.1")),
-								dicom.item(false, dicom.el(0x00081150, "UI", "1.2.840.10008.5.1.4.1.1.2")),
-								dicom.item(true, dicom.el(0x00081155, "UI", "1.1.2")))),
-						dicom.item(false, dicom.el(0x0020000E, "UI", "1.2"), dicom.seq(0x00081199, "SQ", true,
-								dicom.item(false, dicom.el(0x00081155, "UI", "1.2.1")))))))).getKeyObject();
-		assertEquals("113000", keyObject.codeValue);
-		assertEquals("DCM", keyObject.codingSchemeDesignator);
-		assertEquals("Of Interest", keyObject.codeMeaning);
-		// Map equality ignores insertion order, so this compares series content, while each list's
-		// order is still checked.
-		assertEquals(Map.of("1.1", List.of("1.1.1", "1.1.2"), "1.2", List.of("1.2.1")),
-				keyObject.referencedSopInstanceUids);
+		// The same key object is written in Implicit VR and in both explicit syntaxes, so the
+		// sequences are found through the table of implicit VRs as well as through their own SQ,
+		// and item lengths are read in either byte order.
+		for (String transferSyntax : new String[] {IMPLICIT, EXPLICIT, BIG_ENDIAN}) {
+			KeyObject keyObject = keyObject(new TestDicom(transferSyntax));
+			assertEquals("113000", keyObject.codeValue, transferSyntax);
+			assertEquals("DCM", keyObject.codingSchemeDesignator, transferSyntax);
+			assertEquals("Of Interest", keyObject.codeMeaning, transferSyntax);
+			// The middle item of series 1.1 holds no 0x00081155, so only 1.1.1 and 1.1.2 are
+			// listed, in file order. Map equality ignores insertion order, so this compares series
+			// content, while each list's order is still checked.
+			assertEquals(Map.of("1.1", List.of("1.1.1", "1.1.2"), "1.2", List.of("1.2.1")),
+					keyObject.referencedSopInstanceUids, transferSyntax);
+		}
 	}
 
 	@Test
